MainActivity's intent handling is driven by bare string literals scattered through the code: "fromAccount", "refresh" and "redirect" as extras, and "t" used both as a URI query parameter and as an int extra with a magic -1 default. The crash flag in onResume repeats "APP" and "crashed" in its read and its write. Code that opens this screen has to match these strings by hand, and a typo still compiles. Each key should have one named, documented definition here that callers can reference. The key values, the defaults and the behaviour must all stay exactly as they are.

Today handleIntent reads everything it needs through string literals written inline. The `fromAccount` field is filled from `intent.getBooleanExtra("fromAccount", fromAccount)`. The tab is read twice, first from `uri.getQueryParameter("t")` and then from `intent.getIntExtra("t", -1)`. The presenter is reinitialised when `getBooleanExtra("refresh", false)` is true, and a web view is opened for `getStringExtra("redirect")`. Further up, onResume checks a crash flag with `DiskCache.getBoolean("APP", "crashed", false)` and clears it with `DiskCache.putBoolean("APP", "crashed", false)`. Both calls spell out the same two strings.

This is the activity's whole input contract, and none of it has a name. Anything that builds an intent for this screen has to type the same literals, and nothing ties those literals to the ones read here. A misspelled key compiles and then fails quietly: `getBooleanExtra` falls back to its default, and `getIntExtra` falls back to -1. The letter "t" is especially opaque. It serves in two unrelated namespaces, the URI query string and the extras bundle. The -1 default only makes sense because a comment next to it explains that it means "no extra was given". The comment on the `fromAccount` field also has to name the extra in prose, because there is no declaration it could point at.

The clearer idiom is ordinary named constants, each with a short Javadoc that says what type the value has and what it does. The intent keys become public static finals: one for the from-account extra, one for the tab extra, one for the tab query parameter, one for the refresh extra and one for the redirect extra. They are public because they are the interface of this activity. Code that opens the screen can then refer to them instead of retyping strings. I am not moving any senders over to them; that belongs to other files. The default tab value and the crash-flag keys are internal to this class, so they become private constants.

I keep a separate constant for the query parameter and for the extra, even though both hold "t". They are read from different places, one from `Uri` and one from `Intent`. If they shared one constant, changing one route would silently change the other. Two names also make it plain that a tab can arrive either way. The comment that says the extra is applied after the URI value, and so wins when both are present, still reads correctly next to the renamed calls.

I considered heavier alternatives. An enum of keys would need `.name()` or a field access at every read. A small typed wrapper or a static intent-builder method on the activity would add new API for callers to learn. Moving the keys into `IntentRouter` or `Navigator` would put them far from the code that reads them, and it reaches outside this file. The awkwardness here is just unnamed literals, so naming them is the proportionate fix. A builder can still be added on top later if it is wanted.

The crash flag needs more care than the intent keys, because it is stored data. The group "APP" and the key "crashed" have to keep exactly those values. Whatever sets the flag after a crash, probably a handler elsewhere in the app, writes under those strings. Flags already saved on devices are stored under them too. So the constants keep the literal values unchanged and stay private, which does not invite any other code to start depending on them. The gain is that the `getBoolean` and `putBoolean` calls now share one definition, so they cannot drift apart. If the clear used a different key from the check, the forced update check would run on every resume after a crash instead of once per recorded crash.

For the tab default, I replace the -1 in `getIntExtra` with a private constant meaning "no tab". I deliberately keep the test as `t >= 0` and do not turn it into `t != NO_TAB`. Today any negative value of the tab extra, such as -5, is ignored and never reaches `selectTab` from that branch. Comparing only against the sentinel would start passing such values through, which is a behaviour change this task does not ask for. The sentinel only documents what the default is. The range check still decides what counts as a tab.

The `fromAccount` read keeps its current value as the fallback, so a new intent without the extra still leaves the earlier flag in place. I only tidy the spacing around the assignment to match the rest of the file. The Javadoc on the field changes from naming the "fromAccount" extra in prose to linking the new constant. Nothing else about that field changes.

Two comments become inaccurate as written and need updating. The field comment names the extra by its literal. The comment above the tab extra says "the default -1", which should now refer to the named default. The comment explaining that the crash flag is cleared before the forced check stays as it is, because that ordering does not change.

Here is a worked example. Take an intent whose data URI carries "?t=2" and whose extras hold "t" = 1. Today `getQueryParameter("t")` returns "2", so `selectTab(2)` runs. Then `getIntExtra("t", -1)` returns 1, which passes `t >= 0`, so `selectTab(1)` runs. With the constants, `getQueryParameter(QUERY_TAB)` and `getIntExtra(EXTRA_TAB, NO_TAB)` look up the very same strings, so the calls are `selectTab(2)` then `selectTab(1)`, in the same order as before.

A second example is an intent with no data and no extras. Before and after, the URI branch is skipped. The tab lookup yields -1, which fails `t >= 0`. The refresh lookup yields false and the redirect lookup yields null, so nothing is selected, reinitialised or opened. The tests already send `new Intent().putExtra("t", 1)` through `onNewIntent`. That literal still matches the tab extra key, so those tests behave as they do now.

Some things stay out of this change on purpose. These include the three `((MainPage) presenter)` casts, the `Integer.valueOf` parse with its `NumberFormatException` catch, the broad `catch (Exception e)` around the second `selectTab`, and the double tab selection when both sources are present. Each of these is a separate concern with its own behavioural questions. Folding them in would blur a change that should be a pure renaming with no behavioural effect.

A test should pin the contract the constants now represent. It should check that the public keys keep the values "fromAccount", "t", "refresh" and "redirect", and that the query parameter is "t". It should also check that an intent built with the tab constant selects the expected tab through `onNewIntent`. For the crash flag, a test should set "APP"/"crashed" to true in `DiskCache`, resume the activity, and assert that the flag reads false afterwards. That proves the private constants still point at the stored key.

@@ -34,8 +34,41 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Read from the "fromAccount" extra in handleIntent, keeping its previous value when a new
-     * intent lacks it, and checked in onResume.
+     * Boolean extra marking an entry from the account login path; stored in {@link #fromAccount}.
+     */
+    public static final String EXTRA_FROM_ACCOUNT = "fromAccount";
+
+    /**
+     * Int extra naming the tab to select. Negative values select nothing.
+     */
+    public static final String EXTRA_TAB = "t";
+
+    /**
+     * Query parameter on the data URI naming the tab to select, as in "?t=2". Read before
+     * {@link #EXTRA_TAB}, which wins when both are present.
+     */
+    public static final String QUERY_TAB = "t";
+
+    /**
+     * Boolean extra that reinitialises the MainPage presenter when true.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * String extra holding a URL to open in a web view once the rest of the intent is handled.
+     */
+    public static final String EXTRA_REDIRECT = "redirect";
+
+    /** Default for {@link #EXTRA_TAB} when the intent does not carry it. */
+    private static final int NO_TAB = -1;
+
+    /** DiskCache group and key of the flag recording that the app crashed. */
+    private static final String CRASH_FLAG_GROUP = "APP";
+    private static final String CRASH_FLAG_KEY = "crashed";
+
+    /**
+     * Read from the {@link #EXTRA_FROM_ACCOUNT} extra in handleIntent, keeping its previous value
+     * when a new intent lacks it, and checked in onResume.
      */
     boolean fromAccount;
 
@@ -93,10 +126,10 @@
                 UpdateChecker.checkUpdate(this);
                 ConfigStore.fetchRemote(false);
                 Logger.log("channel", ChannelUtil.getChannel(appContext));
-                if (DiskCache.getBoolean("APP", "crashed", false)) {
+                if (DiskCache.getBoolean(CRASH_FLAG_GROUP, CRASH_FLAG_KEY, false)) {
                     // The flag is cleared before the forced check so the check runs once per
                     // recorded crash.
-                    DiskCache.putBoolean("APP", "crashed", false);
+                    DiskCache.putBoolean(CRASH_FLAG_GROUP, CRASH_FLAG_KEY, false);
                     UpdateChecker.performCheck(this, true, false);
                 }
             }
@@ -109,11 +142,11 @@
     //处理特殊的,需要打开特定Tab的请求
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
-        fromAccount= intent.getBooleanExtra("fromAccount",fromAccount);
+        fromAccount = intent.getBooleanExtra(EXTRA_FROM_ACCOUNT, fromAccount);
         if (uri != null) {
             // For example "?t=2" on the data URI selects tab 2, while a non-numeric value is only
             // logged.
-            String tStr = uri.getQueryParameter("t");
+            String tStr = uri.getQueryParameter(QUERY_TAB);
             if (!TextUtils.isEmpty(tStr)) {
                 try {
                     int t = Integer.valueOf(tStr);
@@ -124,8 +157,8 @@
             }
         }
         // Applied after the URI value, so when both are present this extra decides the tab; the
-        // default -1 means no extra was given.
-        int t = intent.getIntExtra("t", -1);
+        // default NO_TAB means no extra was given.
+        int t = intent.getIntExtra(EXTRA_TAB, NO_TAB);
         if (t >= 0) {
             try {
                 ((MainPage) presenter).selectTab(t);
@@ -134,11 +167,11 @@
             }
         }
 
-        if (intent.getBooleanExtra("refresh", false)) {
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
             ((MainPage) presenter).initPresenter();
         }
 
-        String redirect = intent.getStringExtra("redirect");
+        String redirect = intent.getStringExtra(EXTRA_REDIRECT);
         if (!TextUtils.isEmpty(redirect)) {
             Navigator.openWebViewInActivity(activity, redirect, true);
         }
